The theme page of the guide loses track of itself. Every pick of day, black or night is reported to the host twice. When the system rebuilds the fragment after rotation or process death, it uses the empty constructor. The page then has no host to report to and falls back to day, even if the user had chosen night. The page should report each choice exactly once and remember its choice across recreation. A rebuilt page should find its host again and hand the remembered choice back, so the rest of the guide stays in step.

Today selectStyle clears all six views, then runs the same block twice: if listener is not null, call listener.onHighlightChanged(style). Only after that does it check the matching button and select the matching icon. So picking night (style 2) calls onHighlightChanged(2) twice in a row, and picking day calls onHighlightChanged(0) twice. Restoring the page on view creation also calls selectStyle, so the host gets the restored value twice as well. Nothing in the method needs the second call. It looks like a copy that was never cleaned up. If the host does anything more than store the value, such as restyling the other pages, it does that work twice for every tap.

The larger gap is state. The fragment keeps no field for its own selection. The only truth is the checked state of the radio buttons and whatever the host returns from getCurrentPage. The listener arrives only through the one-argument constructor. The field comment admits that after the no-argument constructor the page "keeps its own selection and reports nothing". That is the path the framework takes when it restores a fragment after a configuration change or process death: it calls the empty constructor by reflection. After that, listener is null and initViewState calls selectStyle(STYLE_DAY). The user's earlier choice is gone, and later taps never reach the host.

The host side makes this worse. GuideActivity starts its own themeStyle field at ThemeStyleFragment.STYLE_DAY, so a recreated activity also forgets the choice unless it saves it itself, which I doubt. Its onCreate creates a new ThemeStyleFragment(this). But if the pager is backed by the FragmentManager, the restored instance built with no arguments is probably the one on screen, not the fresh one. Either way, the page is the natural owner of the value, because it is the only place the user picks it.

So the page needs three things. It needs a field for the style it currently shows. It needs to save that field in onSaveInstanceState and read it back in onCreate. And it needs to find its host again when it was built without one. For the last, onAttach(Context) is the usual place. If the listener is still null and the context implements GuideCallback, the page takes the context as its listener. GuideActivity passes itself to the constructor, so it already implements GuideCallback, and GuideCallback must be an interface for an activity to implement it. This keeps the constructor that GuideActivity calls today working as before, and it mends the empty-constructor path without new API for callers.

I considered dropping the one-argument constructor and relying on onAttach alone. That is cleaner, but GuideActivity calls new ThemeStyleFragment(this), and that line must keep compiling and behaving the same. I also considered keeping the selection only in the host. That fails in the exact case that matters: a recreated host has reset to day and cannot tell the page anything useful.

A listener taken from the host in onAttach is a reference to an activity. To avoid keeping a finished activity alive, onDetach should drop it. It must not drop a listener that came through the constructor, because that one is something the caller chose and may not be the context. A boolean that records where the listener came from settles that. onDetach clears the listener only when it came from onAttach. If the same instance is attached again to a host that implements the callback, onAttach picks it up again.

Which value wins when the view is built matters most here. If the fragment brought a saved style back in onCreate, that value must win over listener.getCurrentPage(). The host may have just been recreated and would answer day. When selectStyle then reports the restored value, the host is repaired as a side effect. Without saved state, the present behaviour stays: with a listener the page shows the host's value, and without one it shows its own field, which starts on day. A second boolean, set only when onCreate found the key in the bundle, carries that decision into initViewState. Once the restored value has been reported, the host agrees with the field, so later view rebuilds on the same instance come out the same either way.

selectStyle keeps its order: clear, notify, mark. It also records the style in the field, and the duplicate notification goes away. I considered reporting only when the style actually changes. That would change what the host sees on restore and on tapping the slot that is already selected, and this work does not ask for that. So each call still reports exactly once.

Example one: with GuideActivity as listener, the user taps the night icon. Now onClick maps guide_radio_three_iv to STYLE_NIGHT, and selectStyle calls onHighlightChanged(2) twice before checking nightButton. After the change, onHighlightChanged(2) is called once, currentStyle becomes 2, and nightButton and nightIcon are marked as before.

Example two: the user picks black (1) and rotates the device. Today the restored fragment has no listener and initViewState selects day (0), so blackButton is unchecked and dayButton is checked. After the change, onSaveInstanceState writes 1 under the new key. onAttach takes the recreated activity as listener. onCreate reads 1 and sets the restore flag. initViewState then skips getCurrentPage and calls selectStyle(1). That checks blackButton and reports 1 once to the host, whose themeStyle had fallen back to day.

Other edge cases: onSaveInstanceState can run while the view is already destroyed, for example for a page the pager has dropped. That is fine, because it reads only the int field, not the buttons. If getCurrentPage ever returns a code outside 0 to 2, selectStyle still checks nothing after clearing, as today. The field then holds that value and it is saved as is. I leave that case alone rather than invent a fallback nobody asked for.

Comments need care. The listener field comment must say the host is picked up on attach. The header comment and the comment in selectStyle must say the choice is reported once and survives recreation. The comment above the restore call in initViewState must describe the new order of precedence. The new lifecycle methods need the Context import. Bundle, NonNull and Nullable are already imported. The saved-state key is a private constant, so only this page ever reads it.

A test should pin down several things. A single click on each of the six views, with a recording GuideCallback, produces exactly one onHighlightChanged with 0, 1 or 2. Recreating the fragment through a scenario that rebuilds it keeps the checked button and reports the saved value once to a host that implements GuideCallback. A fragment built with a constructor listener keeps that listener after detach. The next link still moves to page 1 only when a listener is present.

@@ -1,12 +1,15 @@
 /*
  * Shows the theme guide page, offering day, black and night, each as an icon plus radio button.
  * onCreateView inflates the shared guide layout, then findViews binds the views and initViewState
- * fills them and restores the current choice. Each selection goes to the GuideCallback through
- * onHighlightChanged, which lets the host update the other pages. The next link moves the pager to
+ * fills them and restores the current choice. The choice is also kept in saved state, so a page the
+ * system rebuilds shows it again and hands it back to the host it finds on attach. Each selection
+ * goes once to the GuideCallback through onHighlightChanged, which lets the host update the other
+ * pages. The next link moves the pager to
  * page 1.
  */
 package com.velrodex.sms.guide;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,25 @@
     private AppCompatRadioButton nightButton;
     private View rootView;
     /**
-     * Null after the no-argument constructor; the page then keeps its own selection and reports
-     * nothing.
+     * Key under which the page keeps its selected style across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STYLE = "theme_style_selected";
+    /**
+     * The style currently marked on the page; starts on day until something else is selected.
+     */
+    private int currentStyle = STYLE_DAY;
+    /**
+     * True when currentStyle came from saved state, in which case it wins over the host's value.
+     */
+    private boolean restoredFromState;
+    /**
+     * True when listener was taken from the host in onAttach rather than given to the constructor.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Null after the no-argument constructor until the page is attached; if the host implements
+     * GuideCallback it becomes the listener then. Without any listener the page keeps its own
+     * selection and reports nothing.
      */
     private GuideCallback listener;
 
@@ -75,9 +95,14 @@
         dayButton.setOnClickListener(this);
         blackButton.setOnClickListener(this);
         nightButton.setOnClickListener(this);
-        // Restores the host's stored theme, so a rebuilt view shows the earlier choice. Without a
-        // listener it starts on day.
-        selectStyle(listener != null ? listener.getCurrentPage() : STYLE_DAY);
+        // Saved state of this page wins, so a recreated fragment shows the earlier choice and
+        // passes it back to the host. Otherwise the host's stored theme is restored, and without
+        // a listener the page keeps its own last choice, which starts on day.
+        int style = currentStyle;
+        if (!restoredFromState && listener != null) {
+            style = listener.getCurrentPage();
+        }
+        selectStyle(style);
     }
 
     /**
@@ -113,6 +138,41 @@
         return rootView;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof GuideCallback) {
+            listener = (GuideCallback) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STYLE)) {
+            currentStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_DAY);
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, currentStyle);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops a host taken in onAttach so the page does not keep a finished activity; a
+        // listener given to the constructor stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
     /**
      * Unchecks all three buttons and unselects all three icons, so only the style marked
      * afterwards stays highlighted.
@@ -130,12 +190,11 @@
      * 统一控制选中的按钮或者图标
      */
     private void selectStyle(int style) {
-        // Clears the slots first, then notifies the listener, then marks one slot. For example,
-        // style 2 reaches the listener and checks nightButton and nightIcon.
+        // Clears the slots first, records the style, reports it to the listener once, then marks
+        // one slot. For example, style 2 reaches the listener a single time and checks
+        // nightButton and nightIcon.
         clearSelection();
-        if (listener != null) {
-            listener.onHighlightChanged(style);
-        }
+        currentStyle = style;
         if (listener != null) {
             listener.onHighlightChanged(style);
         }
